The history screen for a timing test keeps more state than it needs. The test id, the list adapter and a second reference to the activity itself are all held in fields for the life of the screen, though each matters only briefly. The code that loads the rows is one deeply nested stretch with variables declared far from their use. Please simplify this so the loading step is easy to follow and only lasting state is kept. The rows, their order, their titles and the empty message must stay as they are.

The class holds three fields that do not describe anything lasting about the screen. testId is written from the intent in initView and then read only a few lines below. adapter is assigned in refreshList and passed to setAdapter on the very next line. context is set to this in onCreate, so it is merely another name for the activity. A reader who meets these at the top of the class has to assume that something later depends on them, and has to search to learn that nothing does.

The second awkwardness is the shape of initView. It reads the extra, clears the rows, runs a query, replaces a null result, reverses the records, builds the rows and finally refreshes the list. Most of that sits inside the testId != 0 branch. pro is declared outside the branch although only the branch uses it, item is declared well before the loop that fills it, and the loop goes by index while never needing the index for anything but pro.get(i), which it spells out twice.

I want initView to read as a short sequence: take the id, clear the rows, load them if there is an id, refresh. The query and the row building move into a private method that receives the id as a parameter. Once the id travels that way, the field has no purpose, and the method states what it depends on. The explanation that 0 means a missing extra survives in the comment beside getIntExtra, so dropping the field's own description loses nothing.

Inside the loading method, a null query result can simply end the method. Today it is turned into a fresh empty list, which is then reversed and looped over without effect. Returning at once gives the same zero rows and spares a local. One small internal difference follows: the WifiMonitorTitleDao is no longer constructed when the query returns null. It would never be asked for a title in that case, so no row and no text changes, and I am content with that.

I considered dropping Collections.reverse in favour of counting down from the last index. That would avoid altering the list the query returns, but it would bring back the index arithmetic I am trying to remove. Reversing and then using a for-each loop keeps the order plain to see. I also considered a further helper for building a single row, but the body is just a few statements with one caller, so it stays in the loop.

Take an id of 7 whose query returns records a, b and c, where b has no monitor title. The present code reverses them to c, b, a and adds three rows, the middle one without a title. The new code does the same reversal, visits c, b and a, calls setSelected(false) on each row, and skips setTitle only for b. The list again has three rows, and position 1 is still the one without a title. That matters because the click handler looks up items.get(index) directly.

Now take an intent without the TestHistoryBeanId extra. getIntExtra yields 0 in both versions, items is cleared, no query runs, and refreshList is still called because that call stays outside the condition. The same holds for an id of 7 with a null result: the loading method returns early, but only from itself, so initView carries on to the refresh. This is the main reason to put the early return in a separate method, since a return placed directly in initView would leave the screen without its empty view.

Replacing context with the activity needs a little care in the click handler. The call to builder.build sits inside an anonymous listener, where a bare this would mean the listener, so it has to be TimingTestHistoryListActivity.this, the form the same method already uses for its Intent. In the loading method a plain this is right. Either way the object passed is the same one as before. With the field gone, the Context import has no remaining use in the class and goes too.

Nothing changes for whoever opens this screen. TestHistoryListActivity starts it through an Intent naming the class, and the extra's name and its default of 0 are untouched. The fields and methods involved are all private, so no other class can depend on them. The extras sent on to the detail screen are also left alone.

A test worth having would start the activity with an id whose records include one without a title, and check the number of rows, their reversed order and that the untitled record still takes its position. Two more cases should pin down the missing extra and a null query result, both ending in the empty text with the list hidden. All three should hold equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.huawei.acceptance.modulewifitool.moduleu.timingtest.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,18 +39,9 @@
     private TitleBar titleBar;
 
     /**
-     * An id of 0 means no id was passed; no records are queried in that case.
-     */
-    private int testId;
-
-    /**
      * Rows backing the adapter; their positions match list positions one to one.
      */
     private List<HistoryItem4> items = new ArrayList<>(16);
-
-    private WifiHistoryAdapter adapter;
-
-    private Context context;
 
     /**
      * when the activity is created the method is invoked.
@@ -62,7 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_monitor_history_list);
-        context = this;
         setupViews();
         initView();
     }
@@ -86,7 +75,7 @@
                 // The detail result is built from the tapped row's title; a row whose record had
                 // no monitor title never had setTitle called.
                 WifiMonitorResult wifiMonitorResult =
-                        builder.build(context, items.get(index).getTitle());
+                        builder.build(TimingTestHistoryListActivity.this, items.get(index).getTitle());
                 intent.putExtra("extra", true);
                 intent.putExtra("WifiMonitorResult", wifiMonitorResult);
                 intent.putExtra("pointIndex", -2);
@@ -104,42 +93,47 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // A new adapter is bound to the current items list each time the list is non-empty.
-            adapter = new WifiHistoryAdapter(this, items);
-            listView.setAdapter(adapter);
+            listView.setAdapter(new WifiHistoryAdapter(this, items));
         }
     }
 
     private void initView() {
         // Falls back to 0 when the extra is missing, which skips the query and ends in the empty
         // view.
-        testId = getIntent().getIntExtra("TestHistoryBeanId", 0);
+        int testId = getIntent().getIntExtra("TestHistoryBeanId", 0);
         items.clear();
-        List<TestInfoBean> pro;
         if (testId != 0) {
-            TestInfoHistoryDao testInfoHistoryDao = new TestInfoHistoryDao(context);
-            List<TestInfoBean> queried = testInfoHistoryDao.queryAllById(testId);
-            // A null query result is handled as an empty list.
-            pro = queried == null ? new ArrayList<TestInfoBean>(16) : queried;
-            HistoryItem4 item;
-            // Reverses the query's order in place, so records returned as a, b, c are shown as c,
-            // b, a.
-            Collections.reverse(pro);
-            int size = pro.size();
-            WifiMonitorTitleDao wifiMonitorTitleDao = new WifiMonitorTitleDao(context);
-
-            for (int i = 0; i < size; i++) {
-                item = new HistoryItem4();
-                item.setSelected(false);
-                // The row title is fetched by the linked monitor title's id; records without one
-                // still add a row, with no title set.
-                if (pro.get(i).getWifiMonitorTitle() != null) {
-                    item.setTitle(wifiMonitorTitleDao.queryById(pro.get(i).getWifiMonitorTitle().getId()));
-                }
-                items.add(item);
-            }
+            loadHistoryItems(testId);
         }
         // Runs even when testId is 0, so the empty view is shown rather than a blank list.
         refreshList();
+    }
+
+    /**
+     * Adds one row to items for each stored record of the test.
+     *
+     * @param testId id of the test whose records are loaded
+     */
+    private void loadHistoryItems(int testId) {
+        List<TestInfoBean> records = new TestInfoHistoryDao(this).queryAllById(testId);
+        // A null query result adds no rows, just like an empty list.
+        if (records == null) {
+            return;
+        }
+        // Reverses the query's order in place, so records returned as a, b, c are shown as c,
+        // b, a.
+        Collections.reverse(records);
+        WifiMonitorTitleDao wifiMonitorTitleDao = new WifiMonitorTitleDao(this);
+        for (TestInfoBean record : records) {
+            HistoryItem4 item = new HistoryItem4();
+            item.setSelected(false);
+            // The row title is fetched by the linked monitor title's id; records without one
+            // still add a row, with no title set.
+            if (record.getWifiMonitorTitle() != null) {
+                item.setTitle(wifiMonitorTitleDao.queryById(record.getWifiMonitorTitle().getId()));
+            }
+            items.add(item);
+        }
     }
 
     @Override
